The font helpers on TextView can set a weight or load a given font, but none of them offers italic text. A screen that wants a slanted label has to restyle the typeface itself after calling the helper, and must also undo that when a reused row goes back to upright text. Please let callers ask for italic or upright text with every font helper: bold, regular, medium, and a font given by asset path or by resource ID. Asking for either may reset synthetic bold on the view. Existing calls must behave exactly as they do now.

The font helpers in this file deal with which font file a TextView uses and nothing more. setRegularFont, setMediumFont and the setFont overload that takes a resource ID each end up assigning the typeface property, and the header comment describes the weight helpers as choosing between two families of asset files. No helper has a parameter for slant. A caller who wants italic text therefore has to call the helper first and then call the platform's two-argument setTypeface with Typeface.ITALIC.

That second step is easy to get wrong in a list. On Android, assigning the typeface property replaces the font but does not touch the synthetic slant and synthetic bold settings on the text paint. If an italic row leaves a slant on the paint, a later plain setRegularFont() on the same view does not clear it. An option that can only switch italic on would keep this trap, so callers need to be able to ask for upright text as well.

The platform already has the right operation. TextView.setTypeface(typeface, style) with Typeface.ITALIC derives an italic style from the given typeface, and the text is slanted synthetically when the font has no italic face. With Typeface.NORMAL it sets the typeface as given, turns synthetic bold off and puts the skew back to zero. A single private helper, applyItalic, can map true to ITALIC and false to NORMAL and apply the result to the typeface the view currently holds. This needs no extra asset files and no new import, because Typeface is already in use here.

The order matters, because applyItalic reads the current typeface. Each new overload therefore calls its plain counterpart first, so the right font is in place, and only then calls applyItalic. In the other order the plain helper would replace the italic typeface with the upright one. This also means the weight overloads inherit the device check in Const without repeating it, so the choice of family stays in one place for each weight.

I considered giving the existing functions a parameter with a default value of false. If that false went through setTypeface with NORMAL, it would change present results: a view that carries synthetic bold or slant from its layout would lose it on a plain setRegularFont() call. If false did nothing instead, an explicit false could not straighten a reused row. A nullable flag would tell the three cases apart, but it reads awkwardly at the call site. Separate overloads with a required Boolean avoid the problem: without an argument the slant is not managed, and with one it is set either way. They also keep the no-argument signatures for callers that are already compiled.

Take a view bound first as italic and then as upright. Today the caller runs setRegularFont() and then setTypeface(typeface, Typeface.ITALIC); if the platform realises the slant through the paint, textSkewX becomes -0.25. On the next bind, setRegularFont() alone assigns the upright font but leaves textSkewX at -0.25, so the text still leans. With the new overloads the caller uses setRegularFont(true) and later setRegularFont(false). The second call assigns the regular font and then applies NORMAL, which leaves textSkewX at 0.

The reset of synthetic bold is a side effect that deserves a comment. Suppose a view has strike-through from setStrike(), which is flag value 16, and synthetic bold from its layout, which is flag value 32, so those two bits together make 48. A plain setMediumFont() leaves both bits alone, now and afterwards. setMediumFont(false) clears the synthetic bold bit and leaves 16, so the strike-through survives. I think this is acceptable, since the caller names the weight through the helper, but it only holds for the new overloads and the comment on applyItalic should mention it.

The two setFont overloads need the same option, otherwise a caller with a specific font falls back to the manual step. For a resource ID, a font family that contains an italic face can supply that face, while a single upright font gets the synthetic slant. ResourcesCompat.getFont can return null, and the platform's setTypeface accepts a null typeface and uses the default font, so applyItalic needs no branch for it. One limit remains: false does not straighten a font file that is drawn slanted, because it only removes styling applied on top.

The header comment speaks of two setFont overloads, which stops being true once each has an italic variant. I reword it so that it describes the kinds of argument instead of a count, and add a sentence on what the italic argument does.

A device or Robolectric test should bind one view with true and then with false, for each weight and both kinds of setFont, and check that the skew is 0 and the typeface is not italic at the end. For true, it should accept either an italic typeface style or a negative skew, because the platform may use either. Another case should set a skew on the paint, call a plain helper and confirm that the skew is untouched, which pins down the behaviour of existing calls. A last one should check that strike-through set beforehand is still there after an italic call.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on TextView for typeface, strike-through and text color. The three weight
  * helpers choose between the Mukta Vaani and Open Sans asset files by Const.isLenovoTablet and
- * build a new Typeface on every call. The two setFont overloads take either an asset path or a
- * font resource ID.
+ * build a new Typeface on every call. The setFont overloads take either an asset path or a font
+ * resource ID. Every font helper also has an overload with an italic argument, which sets the
+ * slant on or off; the overloads without it leave the slant on the paint alone.
  */
 package com.albebex.app.utils
 
@@ -36,6 +37,15 @@
     }
 }
 
+/**
+ * Bold weight with the slant set as well: true gives italic text, false gives upright text even
+ * on a reused view that was italic before.
+ */
+fun TextView.setBoldFont(italic: Boolean) {
+    setBoldFont()
+    applyItalic(italic)
+}
+
 fun TextView.setRegularFont() {
     // Same choice as setBoldFont; on the Mukta Vaani branch the regular weight loads the Light
     // asset file.
@@ -49,6 +59,15 @@
         typeFace
     }
 
+}
+
+/**
+ * Regular weight with the slant set as well: true gives italic text, false gives upright text
+ * even on a reused view that was italic before.
+ */
+fun TextView.setRegularFont(italic: Boolean) {
+    setRegularFont()
+    applyItalic(italic)
 }
 
 fun TextView.setMediumFont() {
@@ -65,6 +84,15 @@
 
 }
 
+/**
+ * Medium weight with the slant set as well: true gives italic text, false gives upright text
+ * even on a reused view that was italic before.
+ */
+fun TextView.setMediumFont(italic: Boolean) {
+    setMediumFont()
+    applyItalic(italic)
+}
+
 fun TextView.setStrike() {
     // The or keeps any flags already set, such as underline, and adds strike-through.
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -79,6 +107,15 @@
     )
 }
 
+/**
+ * Loads the asset path and sets the slant. False only removes a slant applied on top of the font;
+ * a font file that is itself drawn italic stays italic.
+ */
+fun TextView.setFont(mediumFont: String, italic: Boolean) {
+    setFont(mediumFont)
+    applyItalic(italic)
+}
+
 fun TextView.setTextColorRes(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
 }
@@ -90,3 +127,21 @@
 fun TextView.setFont(@FontRes font: Int) {
     typeface = ResourcesCompat.getFont(context, font)
 }
+
+/**
+ * Loads the font resource and sets the slant. A font family with an italic face can supply that
+ * face; otherwise the platform slants the upright one.
+ */
+fun TextView.setFont(@FontRes font: Int, italic: Boolean) {
+    setFont(font)
+    applyItalic(italic)
+}
+
+/**
+ * Call this after the typeface is assigned, because it restyles the current one. Passing a style
+ * to setTypeface also resets synthetic bold and slant on the paint, so false undoes an earlier
+ * true.
+ */
+private fun TextView.applyItalic(italic: Boolean) {
+    setTypeface(typeface, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+}
